The wallet coupon detail is checked with only one coupon: a whole-yuan discount valid for many years. Nothing shows how the screen handles a fractional discount or a coupon whose validity starts and ends on the same day. Either case could be shown wrongly, for example by rounding the amount or by dropping one end of the period. The detail screen should be pinned for both cases.

The present coupon detail test builds a CouponListEntity by writing values into a Parcel by hand. It writes the amount, title, an int, the threshold, two timestamps and a trailing int. Then it rewinds the parcel and reads it back through CouponListEntity.CREATOR. The detail screen is checked for one coupon only: 100 off 2000, valid from 2025-01-01 to 2100-01-01. That coupon tells me little about the edge cases. A whole amount of 100 shows as "¥100.0", so the screen probably appends the double directly. A fractional amount such as 99.5 could still be rounded or cut short by a formatter. Two dates 75 years apart also cannot show a validity period whose start and end are the same day.

I want a second test with exactly those inputs. Copying the seven parcel writes into it would double the most fragile part of the file. The comment already warns that the writes must follow the order in which CREATOR reads them, and any later change to that order would have to be made twice. So I move the writes into one private helper that takes the amount, title, threshold and the two timestamps. The int 2 and the trailing 0 stay fixed inside it, exactly as they are written today. The existing test then calls the helper with its current values. Its assertions do not change, and the order and rewind comments move along with the writes.

The new case uses 99.5 off 500, with both timestamps set to 1735732800000L. That value is noon UTC on 2025-01-01, the same start time the first test uses. I reuse it so that a start and end on the same instant give the same calendar day in any nearby timezone. Under the current lines the first test shows "¥100.0" and a tip starting "·有效期：2025-01-01至2100-01-01". With the helper, that test builds the same entity and expects the same text. The new coupon should show "¥99.5" and the title "满500减99.5". Its content should read "满500元可用，限专区订单使用" and its tip should start with "·有效期：2025-01-01至2025-01-01". The amount expectation follows from how the whole number already shows. The content sentence follows the same template as the 2000 threshold.

The name field comes from the same fixed int as before, so "新人专享抵用券" should still appear, and I check it too. As in the first test, I check only the start of the tip, because more text follows the period.

The helper must not recycle the parcel before createFromParcel has returned. It keeps the same obtain, write, rewind and create sequence as today, and the rest of the file is untouched.

@@ -56,22 +56,9 @@
     public void walletCouponDetailShowsTheCoupon() {
         login();
         startMain();
-        Parcel p = Parcel.obtain();
-        // Values are written in the order CouponListEntity.CREATOR reads them; any change to that
-        // order shifts every later field.
-        p.writeDouble(100);
-        p.writeString("满2000减100");
-        p.writeInt(2);
-        p.writeString("2000");
-        p.writeLong(1735732800000L);
-        // The two longs become the validity period that the tip shows.
-        p.writeLong(4102488000000L);
-        p.writeInt(0);
-        // Rewinds the parcel; without this, createFromParcel would start reading at the end of the
-        // written data.
-        p.setDataPosition(0);
         Bundle args = new Bundle();
-        args.putParcelable("coupon_data", CouponListEntity.CREATOR.createFromParcel(p));
+        args.putParcelable("coupon_data",
+                coupon(100, "满2000减100", "2000", 1735732800000L, 4102488000000L));
         CouponDetailFragment detail = new CouponDetailFragment();
         detail.setArguments(args);
         View v = push(detail).getView();
@@ -82,4 +69,41 @@
         // Only the start of the tip is checked, since more text follows the validity period.
         assertTrue(text(v, R.id.tv_coupon_tip).startsWith("·有效期：2025-01-01至2100-01-01"));
     }
+
+    @Test
+    public void walletCouponDetailKeepsFractionsAndSameDayPeriods() {
+        login();
+        startMain();
+        Bundle args = new Bundle();
+        // Start and end on the same instant: a one-day coupon must still show both ends.
+        args.putParcelable("coupon_data",
+                coupon(99.5, "满500减99.5", "500", 1735732800000L, 1735732800000L));
+        CouponDetailFragment detail = new CouponDetailFragment();
+        detail.setArguments(args);
+        View v = push(detail).getView();
+        assertEquals("¥99.5", text(v, R.id.tv_coupon_money));
+        assertEquals("满500减99.5", text(v, R.id.tv_coupon_title));
+        assertEquals("新人专享抵用券", text(v, R.id.tv_coupon_name));
+        assertEquals("满500元可用，限专区订单使用", text(v, R.id.tv_coupon_content));
+        assertTrue(text(v, R.id.tv_coupon_tip).startsWith("·有效期：2025-01-01至2025-01-01"));
+    }
+
+    private static CouponListEntity coupon(double money, String title, String threshold,
+            long start, long end) {
+        Parcel p = Parcel.obtain();
+        // Values are written in the order CouponListEntity.CREATOR reads them; any change to that
+        // order shifts every later field.
+        p.writeDouble(money);
+        p.writeString(title);
+        p.writeInt(2);
+        p.writeString(threshold);
+        // The two longs become the validity period that the tip shows.
+        p.writeLong(start);
+        p.writeLong(end);
+        p.writeInt(0);
+        // Rewinds the parcel; without this, createFromParcel would start reading at the end of the
+        // written data.
+        p.setDataPosition(0);
+        return CouponListEntity.CREATOR.createFromParcel(p);
+    }
 }
